The chapter list accepts the reader's current chapter through `setSelectedChapter`, but then ignores it. Every row is drawn the same way, so a reader opening the table of contents of a long book cannot tell where they are. The same is true when the current chapter sits inside a collapsed section.

The current chapter's row should stand out, and a collapsed row that hides it should be marked as containing it. Both marks should also be announced to screen readers. Changing the selection later should refresh the affected rows. The owner needs a way to find the row to scroll to, so the list can open at the reader's place.

The adapter renders a flattened list of `ChapterNode`s. Each row shows the chapter title, optionally followed by the start of the page text, and is indented by depth. Rows with children also get an arrow. There is a `selectedChapter` field and a public `setSelectedChapter` setter, and the owning activity calls `adapter.setSelectedChapter(currentChapter)`. The setter only stores the value. Nothing in `bind` or anywhere else reads the field, so the row for the chapter the reader is on looks exactly like every other row. For a book with hundreds of chapters, that makes the table of contents much less useful than it could be.

There is a second, subtler gap. The tree is collapsible, and the visible list only contains nodes whose ancestors are expanded. If the current chapter is a child of a collapsed section, no row for it exists at all. Highlighting only the exact chapter would then show nothing. The reader still would not know which section to open.

So I want three outcomes. The first is a visual and accessible mark on the row of the current chapter. The second is a different mark on the collapsed row that hides it. The third is a way for the owner to learn which position to scroll to. I also want `setSelectedChapter` to behave correctly when it is called after the list is already showing, so that stale marks do not remain on recycled rows.

I classify each row into one of three states: `MARK_NONE`, `MARK_CURRENT` or `MARK_ANCESTOR`. A single static `getMark(chapter, target)` function computes the state, and both `bind` and the bookkeeping in the adapter use it. It returns `MARK_CURRENT` when the chapter is the target. It returns `MARK_ANCESTOR` only when the chapter is collapsed (`!isExpanded`) and has the target somewhere below it. An expanded ancestor does not need a mark, because the target or a closer collapsed ancestor is visible beneath it. Marking every ancestor would just paint a whole path bold and dilute the signal.

Deciding "is the target" needs care. The activity passes `currentChapter`, which is probably the same object as one of the tree nodes, but I would rather not depend on that. `isSameChapter` therefore accepts reference equality first. Failing that, it accepts two chapters with the same `pageIndex` and an equal `Title`, compared with `TextUtils.equals`, which the file already imports. `pageIndex` is used as a list index in `bind`, so it is an int, and `==` is correct for it. Comparing only `pageIndex` would be too loose: two nested headings can start on the same page, and that would mark both a parent and its first child.

`containsChapter` walks `Children` recursively. The existing code only treats `Children` as a collection, through null and `isEmpty()` checks. I therefore iterate it as `Object` and cast with `instanceof Chapter`. That compiles and behaves the same whether the element type is exactly `Chapter` or a subclass, and it skips anything unexpected instead of throwing. The recursion depth is the nesting depth of the table of contents, which is small.

Visually, I avoid depending on colours or drawables that may not exist in the item layout. The holder captures the title's typeface once, in its constructor, as `baseTypeface`. On each bind it sets the title to that base typeface with one of three styles: `Typeface.BOLD` for the current chapter, `Typeface.ITALIC` for a collapsed ancestor, or `Typeface.NORMAL` otherwise. Calling `setTypeface(null, style)` would be simpler, but it would replace any font family set in the layout with the system default. I also set `itemView.setSelected` and `itemView.setActivated`. If the row background is a state-list selector, it picks these up for free; if not, they cost nothing. The `Typeface` import is the only new import.

Accessibility matters here because the file already writes content descriptions for the arrow. For the current row I set the title's content description to the displayed text plus " 当前章节". For a collapsed ancestor I use the text plus " 包含当前章节". For unmarked rows I reset it to null, so the TextView falls back to reading its text. The reset, like the typeface and state resets, has to happen on every bind. Holders are recycled, and a holder that once showed the current chapter will later show an ordinary one. The arrow description is left exactly as it is, including the leading space at depth 0.

`setSelectedChapter` now remembers the previous value. It notifies every position whose mark differs between the old and new selection. A change can move both an exact mark and an ancestor mark, and possibly an exact mark into a collapsed parent. Comparing the computed mark per row is simpler and more reliable than trying to find "the old row" and "the new row". The loop is linear in the visible rows and only runs when `setSelectedChapter` is called. If the adapter is not yet attached, `notifyItemChanged` is harmless, so the activity's current call keeps working unchanged.

`getSelectedPosition` returns the position of the exact row when it is visible. Otherwise it returns the collapsed row that hides it, and -1 when there is no selection or no matching row. At most one collapsed ancestor can be visible, because everything beneath a collapsed row is absent from the flattened list. Remembering the last ancestor match while scanning is therefore enough. The owner can use this to scroll the list; wiring that up in the activity is a separate step.

Consider an example. The selected chapter has `pageIndex` 12 and title "第三章", and it sits under a collapsed section "第一卷" at position 4. Today every row is drawn in the normal style, and `selectedChapter` has no effect. Under the new lines, the row at position 4 is drawn italic and activated, and its title is announced as "第一卷 包含当前章节" (the displayed text plus the suffix). `getSelectedPosition` returns 4. Once the reader expands "第一卷" and the owner rebuilds the list and calls `notifyDataSetChanged`, the section is no longer collapsed, so its mark goes. The "第三章" row then binds as bold and selected, and `getSelectedPosition` returns its own index.

For a second example, suppose `setSelectedChapter(null)` is called after a selection existed. Every previously marked row now computes `MARK_NONE`, gets notified, and rebinds with the normal style and a null content description. Rows that were never marked are not touched.

Edge cases include a null `selectedChapter`, where `getMark` returns `MARK_NONE` for all rows, and a null `node.chapter`, which `getMark` guards the same way, though `bind` already dereferences it. A chapter whose `Children` is null never counts as an ancestor. With `showPageContent` on, the content description includes the page snippet, because it is built from the same text that is displayed. That keeps what is read and what is shown consistent.

Tests should pin down several cases: the exact row is marked `MARK_CURRENT`; only a collapsed ancestor, not an expanded one, gets `MARK_ANCESTOR`; two chapters on the same page with different titles are not confused; `getSelectedPosition` returns -1, the exact index, or the collapsed ancestor's index as appropriate; and `setSelectedChapter` notifies exactly the rows whose mark changes. The class comment and the field comment are updated to describe the highlighting.

@@ -3,11 +3,14 @@
  * chapter title, optionally followed by the start of that chapter's page text, is indented by its
  * depth, and shows an arrow when the chapter has children. The node list is held by reference, so
  * the owner rebuilds it in place and calls notifyDataSetChanged. Row clicks go back through
- * OnChapterClickListener, and the listener decides whether to toggle or open the chapter.
+ * OnChapterClickListener, and the listener decides whether to toggle or open the chapter. The row
+ * of the selected chapter is drawn bold, and a collapsed row that hides it is drawn italic, so the
+ * reader can see where they are even when their chapter is folded away.
  */
 package com.wellelor.happyboy.activities.bookstore.localbook;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,15 @@
     private final OnChapterClickListener listener;
     private final boolean showPageContent;
     private final TxtReaderContext readerContext;
+    /**
+     * The chapter the reader is currently on. Its row is drawn bold and marked selected; a
+     * collapsed row that hides it is drawn italic and marked activated. Null marks no row.
+     */
     private Chapter selectedChapter;
+
+    private static final int MARK_NONE = 0;
+    private static final int MARK_CURRENT = 1;
+    private static final int MARK_ANCESTOR = 2;
 
     public HierarchicalChapterAdapter(Context context, List<LocalChapterActivity.ChapterNode> items, OnChapterClickListener listener, boolean showPageContent,
                                       TxtReaderContext readerContext) {
@@ -65,17 +76,84 @@
     }
 
     public void setSelectedChapter(Chapter selectedChapter) {
+        Chapter previous = this.selectedChapter;
         this.selectedChapter = selectedChapter;
+        // Both the old and the new marks may sit on exact rows or on collapsed ancestors, so every
+        // row whose mark changes is redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            Chapter chapter = items.get(i).chapter;
+            if (getMark(chapter, previous) != getMark(chapter, selectedChapter)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row to scroll to for the selected chapter: its own row when it is visible,
+     * otherwise the collapsed row that hides it, or -1 when there is no such row.
+     */
+    public int getSelectedPosition() {
+        if (selectedChapter == null) {
+            return -1;
+        }
+        int ancestor = -1;
+        for (int i = 0; i < items.size(); i++) {
+            int mark = getMark(items.get(i).chapter, selectedChapter);
+            if (mark == MARK_CURRENT) {
+                return i;
+            }
+            if (mark == MARK_ANCESTOR) {
+                ancestor = i;
+            }
+        }
+        return ancestor;
+    }
+
+    private static int getMark(Chapter chapter, Chapter target) {
+        if (chapter == null || target == null) {
+            return MARK_NONE;
+        }
+        if (isSameChapter(chapter, target)) {
+            return MARK_CURRENT;
+        }
+        // Only a collapsed row hides the target; an expanded one shows it further down.
+        if (!chapter.isExpanded && containsChapter(chapter, target)) {
+            return MARK_ANCESTOR;
+        }
+        return MARK_NONE;
+    }
+
+    private static boolean isSameChapter(Chapter a, Chapter b) {
+        // Page index alone is not enough: nested headings can start on the same page.
+        return a == b || (a.pageIndex == b.pageIndex && TextUtils.equals(a.Title, b.Title));
+    }
+
+    private static boolean containsChapter(Chapter parent, Chapter target) {
+        if (parent.Children == null) {
+            return false;
+        }
+        for (Object child : parent.Children) {
+            if (child instanceof Chapter) {
+                Chapter chapter = (Chapter) child;
+                if (isSameChapter(chapter, target) || containsChapter(chapter, target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     class ChapterViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView arrowView;
+        // The layout's own typeface, kept so the style can be switched back on recycled rows.
+        Typeface baseTypeface;
 
         ChapterViewHolder(@NonNull View itemView) {
             super(itemView);
             arrowView = itemView.findViewById(R.id.iv_arrow);
             titleView = itemView.findViewById(R.id.tv_chapter_title);
+            baseTypeface = titleView.getTypeface();
         }
 
         void bind(LocalChapterActivity.ChapterNode node) {
@@ -103,6 +181,22 @@
             }
 
             titleView.setText(sb.toString());
+
+            // 标记当前章节. Every state is reset on each bind because holders are recycled.
+            int mark = getMark(node.chapter, selectedChapter);
+            itemView.setSelected(mark == MARK_CURRENT);
+            itemView.setActivated(mark == MARK_ANCESTOR);
+            if (mark == MARK_CURRENT) {
+                titleView.setTypeface(baseTypeface, Typeface.BOLD);
+                titleView.setContentDescription(sb + " 当前章节");
+            } else if (mark == MARK_ANCESTOR) {
+                titleView.setTypeface(baseTypeface, Typeface.ITALIC);
+                titleView.setContentDescription(sb + " 包含当前章节");
+            } else {
+                titleView.setTypeface(baseTypeface, Typeface.NORMAL);
+                titleView.setContentDescription(null);
+            }
+
             // 设置缩进
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
             float density = context.getResources().getDisplayMetrics().density;
